Token requests that do not succeed disappear without a trace. If the client is not connected, the backend sign-in times out or returns no status, the retry for status 907135004 runs out, the account is missing, the user must act (status 2002), any other status code comes back, or the connection in refreshToken fails, the caller hears nothing. Anyone waiting on a token cannot tell "still working" from "gave up", or why. Callers need an optional way to be told that a request ended without a token, with a reason and the status code. The existing token callback and the success path should stay exactly as they are.

Today the manager has one outlet, the TokenCallback, and its getToken method is reached on exactly one path. Inside fetchSignInResult that path needs a status code of 0 and a non-null SignInHuaweiId. Every other way out of the sign-in flow is a bare return or simply falls off the end of a branch. requestToken returns early when apiClient.isConnected() is false. fetchSignInResult returns when await gives null and when getStatus gives null. It drops the case of a status of 0 with no SignInHuaweiId. It starts an Intent and stops for 2002, and it ignores any other status code. In refreshToken, the OnConnectionFailedListener has an empty body. A caller that shows a spinner, or waits on a latch for getToken, waits forever in all of these cases.

The obvious fix is a failure method on TokenCallback. That interface lives elsewhere and is probably implemented in several places, so changing it would break existing implementers. I want something additive that existing callers never have to touch. So the manager gets an optional listener of its own: a small nested public interface with one method that receives an int reason and an int status code, plus a setter and a private helper. The helper copies the field into a local and calls the listener only when it is set. With no listener registered, every path behaves exactly as it does now. The existing caller builds a HuaweiSignInManager and calls refreshToken(isForce, callback), and that keeps compiling and keeps getting the same callbacks.

A reason code plus a status code seems better than passing strings or exceptions, because the paths differ in what they know. When await returns null there is no Status at all. When status 2002 comes back, the number itself matters. So I define public int constants for each reason: not connected, no result, no status, retry exhausted, no account, resolution required, status error, connection failed. I also define a sentinel of -1 for "no status code available". Callers branch on the reason and can log or show the code. The listener field is volatile. It is usually set on the main thread but read on SkinDetectionManager's executor thread inside fetchSignInResult, and without volatile the executor might not see a listener registered just before the request.

The retry is the subtle part. Today the first call passes times = 1. A status of 907135004 recurses with times - 1. When the status repeats, the call with -1 hits the times < 0 guard and returns before doing anything. By then the status code is gone, and that guard cannot tell "retries exhausted" from "someone called with a negative count". I move the decision into the 907135004 branch. If times - 1 would be negative, the listener gets the retry-exhausted reason with the status code and the method returns. Otherwise it recurses as before. The attempt count stays the same. With times = 1 the first 907135004 still leads to a second attempt with 0. A second 907135004 at times = 0 now computes -1, reports, and returns without a third signInBackend call. So at most two attempts are made, as the comment promises. I keep the times < 0 guard at the top, since it is still a correct stop for any direct negative call, and I rewrite the comment above it to describe the new stopping point.

Here is a concrete case. The backend answers 907135004 twice in a row. Under the present lines the second answer recurses with -1, the guard returns, and nothing is reported. Under the new lines the second answer, at times = 0, makes the listener receive (REASON_RETRY_EXHAUSTED, 907135004), and the recursion never goes to -1. Another case: the backend returns status 2002 with an Intent. Today the Intent is started from the context and the method ends. With the change the Intent is still started in the same way, and then the listener receives (REASON_RESOLUTION_REQUIRED, 2002). The caller now knows that no token is coming from this request and that the user has been sent to act.

For 2002 I report after starting the Intent rather than before. The listener should learn of the handoff once it has happened, and startActivity keeps its current place and conditions. When the result carries no Intent, the report still goes out. The caller then knows the sign-in stalled on a required user step that could not even be shown, which is arguably the case it most needs to hear about. Any other non-zero, non-907135004, non-2002 code now goes to the listener as a status error carrying that code. Before, it fell through silently.

The status 0 with a null SignInHuaweiId case gets its own reason. Today the if (null != signIdResult) block just has no else. I add one that reports no-account with the status code, 0. That lets a caller tell a backend that said "fine" but handed back nothing apart from a real error status.

In requestToken the not-connected return now reports first. The listener is invoked on the calling thread, synchronously, before requestToken returns. That differs from the fetch paths, which report on the executor thread. I mention the thread in the interface's javadoc so implementers do not assume one thread. The comment on that early return currently says it returns "without calling back". I adjust it to say the token callback is skipped but the failure listener hears about it.

In refreshToken the connection-failed listener is empty today. It now reports REASON_CONNECTION_FAILED with connectionResult.getErrorCode(), falling back to the -1 sentinel if the result is null. I leave onConnectionSuspended alone. A suspension can arrive after onConnected has already queued the fetch, and the fetch may still finish and deliver a token or its own failure, so reporting there could give two contradictory answers for one request. Skipping the sign-in because isTokenFresh says the stored token is recent is not a failure either. Nothing went wrong and no request was made, so the listener stays silent there. I extend the comment above that check so nobody later wires a report into it by mistake.

The success path keeps its exact order. callback.getToken runs first, then the three EncryptedPrefs writes, then the optional Crypto process(0, ...) call. The listener is never called on success, so a caller never gets both a token and a failure from one attempt. The stored keys and the timestamp format that isTokenFresh parses are untouched, so saved data from earlier runs still reads the same.

There is a wrinkle for callers that create a new manager per call. Such a caller builds a fresh HuaweiSignInManager right before refreshToken, so it must register the listener on that instance before calling refreshToken to hear anything. That is an opt-in change for that code and does not belong here. A listener that throws inside the refreshToken task still hits the existing finally, so client.disconnect() keeps running. On the requestToken path an exception from the listener would propagate to the caller of requestToken, the same as an exception thrown from inside requestToken would today.

Tests should pin down several things. With no listener set, every path behaves as now and nothing throws. With a listener set, an unconnected client yields one call with the not-connected reason and -1, and no executor task is submitted. A null await result and a null status each yield their own reason with -1. Two consecutive 907135004 answers make exactly two signInBackend calls and one retry-exhausted report carrying 907135004, while 907135004 followed by 0 with an account yields a token and no report. Status 0 with a null account reports no-account with 0. Status 2002 starts the Intent when present and reports in both the Intent and no-Intent cases. An arbitrary code such as 1 reports a status error with 1. A failed connection in refreshToken reports its error code. A fresh token with isForce false reports nothing.

I also want one test confirming the success path never touches the listener, and another confirming the listener is read on the executor thread after being set on another thread. The second is what the volatile field is there to guarantee.

@@ -39,6 +39,72 @@
     public static final String SIGN_IN_TAG = "a";
 
     /**
+     * requestToken was called while the client was not connected.
+     */
+    public static final int REASON_NOT_CONNECTED = 1;
+    /**
+     * The backend sign-in gave no result within the wait.
+     */
+    public static final int REASON_NO_RESULT = 2;
+    /**
+     * The sign-in result carried no status.
+     */
+    public static final int REASON_NO_STATUS = 3;
+    /**
+     * Status 907135004 repeated until no attempts were left.
+     */
+    public static final int REASON_RETRY_EXHAUSTED = 4;
+    /**
+     * Status 0 came back without a signed-in account.
+     */
+    public static final int REASON_NO_ACCOUNT = 5;
+    /**
+     * Status 2002: the user has to act before a token can be given.
+     */
+    public static final int REASON_RESOLUTION_REQUIRED = 6;
+    /**
+     * Any other status code.
+     */
+    public static final int REASON_STATUS_ERROR = 7;
+    /**
+     * The client connection made by refreshToken failed.
+     */
+    public static final int REASON_CONNECTION_FAILED = 8;
+
+    /**
+     * Status code passed when no status or error code is available.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * 登录失败监听
+     * Told when a token request ends without a token. Called on the executor thread for the
+     * sign-in itself, on the caller's thread for requestToken's connection check, and on the
+     * client's callback thread for connection failures.
+     */
+    public interface SignInFailureListener {
+        void onSignInFailed(int reason, int statusCode);
+    }
+
+    private volatile SignInFailureListener failureListener;
+
+    /**
+     * 设置登录失败监听
+     *
+     * @param listener the listener to tell, or null to stop reporting failures
+     */
+    public void setFailureListener(SignInFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(int reason, int statusCode) {
+        SignInFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onSignInFailed(reason, statusCode);
+        }
+    }
+
+    /**
      * 连接帐号api
      *
      * @param context
@@ -70,8 +136,10 @@
      * @param callback
      */
     public void requestToken(final Context context, final TokenCallback callback) {
-        // Returns without calling back while the client is not yet connected.
+        // Returns without calling back the token while the client is not yet connected; the
+        // failure listener, if any, hears about it instead.
         if (!apiClient.isConnected()) {
+            notifyFailure(REASON_NOT_CONNECTED, NO_STATUS_CODE);
             return;
         }
         SkinDetectionManager.getInstance().getExecutor().submit(new Runnable() {
@@ -91,22 +159,28 @@
      */
     private void fetchSignInResult(Context context, HuaweiApiClient apiClient, int times, TokenCallback callback) {
         // times counts the attempts left. Called with 1, a status of 907135004 leads to a second
-        // attempt with 0; if that status repeats, the call with -1 returns here, so at most two
-        // sign-in attempts are made.
+        // attempt with 0; if that status repeats, the attempt with 0 reports the exhausted retries
+        // to the failure listener and stops, so at most two sign-in attempts are made.
         if (times < 0) {
             return;
         }
         // Blocks the calling thread for up to ten seconds; a null result or status ends the
-        // attempt with no callback.
+        // attempt with no token callback and is reported to the failure listener.
         SignInResult result = HuaweiId.HuaweiIdApi.signInBackend(apiClient).await(10L, TimeUnit.SECONDS);
         if (null == result) {
+            notifyFailure(REASON_NO_RESULT, NO_STATUS_CODE);
             return;
         }
         Status status = result.getStatus();
         if (null == status) {
+            notifyFailure(REASON_NO_STATUS, NO_STATUS_CODE);
             return;
         }
         if (status.getStatusCode() == 907135004) {
+            if (times - 1 < 0) {
+                notifyFailure(REASON_RETRY_EXHAUSTED, status.getStatusCode());
+                return;
+            }
             fetchSignInResult(context, apiClient, times - 1, callback);
         } else {
             if (status.getStatusCode() == 0) {
@@ -132,15 +206,21 @@
                             Log.e("HMS", e.getMessage());
                         }
                     }
+                } else {
+                    notifyFailure(REASON_NO_ACCOUNT, status.getStatusCode());
                 }
             } else {
                 if (status.getStatusCode() == 2002) {
                     // For status 2002 the Intent carried by the result, if any, is started from
-                    // the given context. Other status codes end without any callback.
+                    // the given context, and the failure listener then hears that the user has to
+                    // act. Other status codes are reported to the failure listener as errors.
                     Intent intent = result.getData();
                     if (intent != null) {
                         context.startActivity(intent);
                     }
+                    notifyFailure(REASON_RESOLUTION_REQUIRED, status.getStatusCode());
+                } else {
+                    notifyFailure(REASON_STATUS_ERROR, status.getStatusCode());
                 }
             }
         }
@@ -180,7 +260,7 @@
         Process.myPid();
         Process.getThreadPriority(tid);
         // Signs in again only when the token is stale or isForce is set; otherwise the callback is
-        // not invoked.
+        // not invoked, and the failure listener is not told either, since nothing failed.
         if (!isTokenFresh(SkinDetectionManager.getInstance().getContext()) || isForce) {
             connect(SkinDetectionManager.getInstance().getContext(), new HuaweiApiClient.ConnectionCallbacks() {
                 @Override
@@ -208,6 +288,8 @@
             }, new HuaweiApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult) {
+                    notifyFailure(REASON_CONNECTION_FAILED,
+                            connectionResult != null ? connectionResult.getErrorCode() : NO_STATUS_CODE);
                 }
             });
         }
